The contact's five phone numbers are spelled out by hand twice for parcelling, once when the contact is written and once when it is read back. Every value is a plain string, so if the two lists ever drift apart nothing fails: an office number simply arrives as a mobile number. Please arrange things so that the order of the phones is stated in one place and both directions follow it. The public constructors, getters and setters should behave as they do now, unset phones should stay null, and the parcel should carry the same values in the same order.

The contact keeps its phones in five separate string fields: primary, home, office, mobile and pager. writeToParcel writes them one after another between the last name and the email, and the Parcel constructor reads them back with five matching assignments. The order therefore exists twice, and only the care of whoever touches it keeps the two copies aligned.

The cause of the risk is that a parcel stores values by position and all five phones have the same type. If somebody swapped the office and mobile reads, or added a sixth phone to one side only, the code would still compile. A swap would put a number under the wrong label, and a missing read would shift everything after it, so the email field would receive a phone number. Neither mistake throws where it is made.

I want the phones to be one ordered group, because that is how the parcel already treats them: they are contiguous on both sides. An array with a named slot for each phone gives that. Slot 0 is primary, then home, office, mobile and pager, which is exactly today's write order. Writing becomes a loop over the array and reading becomes a loop that fills it, so the slot numbers are the only statement of the order.

There are other ways. One method that either reads or writes each field depending on a flag would cover the names and the email too, but it would have to assign fields while writing, and writeToParcel should not modify the contact. Android's own string array calls on Parcel would be shorter still, but they put a length in front of the strings, and I prefer to leave the sequence of values untouched. The id, names and email stay as single fields, since they are not a group of like things and gain nothing from slots.

Take a contact with id 42, first name Ann, last name Lee, primary phone 555-0100 and mobile 555-0103, with nothing else set. Today the parcel receives 42, Ann, Lee, 555-0100, null, null, 555-0103, null and then a null email. With the array, the loop visits slots 0 to 4 and writes 555-0100, null, null, 555-0103, null in the same position, so the sequence is identical. On reading, the fourth phone string lands in slot 3, and getCellPhone returns 555-0103 as before.

Unset phones need no special handling. A string field that is never assigned is null, and so is every element of a new string array, so the getters keep returning null for a phone that was never set. The array is created by a field initializer, which runs before the body of either constructor, so it is ready when the Parcel constructor starts filling it. It is private and no getter hands it out, so two contacts never share one and no caller can alter it from outside.

The getters for mobile, office and primary and all five setters have to switch to slots, but their signatures stay the same. ContactParser calls setPrimaryPhone with the phone it takes from the JSON entry, and that call compiles and behaves as it does now. The one new obligation is that adding a phone means adding a slot and raising the count. If the count is forgotten, the setter for the new slot fails with an index exception the first time it is used, which is far easier to notice than a misfiled number.

A test should give every phone a different value, write the contact to a parcel, rewind it and read the raw values: the id, two names, the phones as primary, home, office, mobile, pager, and the email. That pins the sequence, including home and pager, without depending on getters. A second check should rebuild the contact through CREATOR and compare the mobile, office and primary phones and the email, because the email is the first value to go wrong if the phone loop reads one string too many or too few. A contact with no phones set should come back with nulls.

@@ -20,14 +20,19 @@
 public class ParagonContact extends ResponseBase 
 	implements IMraContact {
 
+	// Slots of mPhones. Parcels carry the phones in slot order, so this is the only place that
+	// states that order.
+	private static final int PHONE_PRIMARY = 0;
+	private static final int PHONE_HOME = 1;
+	private static final int PHONE_OFFICE = 2;
+	private static final int PHONE_MOBILE = 3;
+	private static final int PHONE_PAGER = 4;
+	private static final int PHONE_COUNT = 5;
+
 	private int mId;
 	private String mFirstName;
 	private String mLastName;
-	private String mPrimaryPhone;
-	private String mPhoneHome;
-	private String mPhoneOffice;
-	private String mPhoneMobile;
-	private String mPhonePager;
+	private final String[] mPhones = new String[PHONE_COUNT];
 	private String mEmail;
 
 	private List<MraCartInfo> mCarts;
@@ -55,7 +60,7 @@
 	}
 
 	public String getCellPhone() {
-		return mPhoneMobile;
+		return mPhones[PHONE_MOBILE];
 	}
 
 	/**
@@ -91,11 +96,11 @@
 	}
 
 	public String getOfficePhone() {
-		return mPhoneOffice;
+		return mPhones[PHONE_OFFICE];
 	}
 
 	public String getPrimaryPhone() {
-		return mPrimaryPhone;
+		return mPhones[PHONE_PRIMARY];
 	}
 
 	public void setCarts(List<MraCartInfo> carts) {
@@ -119,23 +124,23 @@
 	}
 
 	public void setPhoneHome(String phoneHome) {
-		mPhoneHome = phoneHome;
+		mPhones[PHONE_HOME] = phoneHome;
 	}
 
 	public void setPhoneMobile(String phoneMobile) {
-		mPhoneMobile = phoneMobile;
+		mPhones[PHONE_MOBILE] = phoneMobile;
 	}
 
 	public void setPhoneOffice(String phoneOffice) {
-		mPhoneOffice = phoneOffice;
+		mPhones[PHONE_OFFICE] = phoneOffice;
 	}
 
 	public void setPhonePager(String phonePager) {
-		mPhonePager = phonePager;
+		mPhones[PHONE_PAGER] = phonePager;
 	}
 
 	public void setPrimaryPhone(String primaryPhone) {
-		mPrimaryPhone = primaryPhone;
+		mPhones[PHONE_PRIMARY] = primaryPhone;
 	}
 
 	@Override
@@ -150,11 +155,9 @@
 		dest.writeInt(mId);
 		dest.writeString(mFirstName);
 		dest.writeString(mLastName);
-		dest.writeString(mPrimaryPhone);
-		dest.writeString(mPhoneHome);
-		dest.writeString(mPhoneOffice);
-		dest.writeString(mPhoneMobile);
-		dest.writeString(mPhonePager);
+		for(String phone : mPhones) {
+			dest.writeString(phone);
+		}
 		dest.writeString(mEmail);
 	}
 	
@@ -173,11 +176,9 @@
 		mId = in.readInt();
 		mFirstName = in.readString();
 		mLastName = in.readString();
-		mPrimaryPhone = in.readString();
-		mPhoneHome = in.readString();
-		mPhoneOffice = in.readString();
-		mPhoneMobile = in.readString();
-		mPhonePager = in.readString();
+		for(int i = 0; i < mPhones.length; i++) {
+			mPhones[i] = in.readString();
+		}
 		mEmail = in.readString();
 	}
 }
